Active qun feed services can only be let go one at a time, by someone who holds each one. At a logout or similar moment, nobody holds them all, so leftovers stay cached. Callers need a way to release all active services together, leaving temporary ones alone. Releasing an outdated service must also no longer push a newer service for the same qun out of the cache.

An active service leaves serviceCache in only one way here: somebody calls release() on that instance, which releases its feedManager and then, for TYPE_ACTIVE, removes the entry under its qunId. That suits a screen closing its own qun. It does not suit a moment when every qun should go, because the caller would need a reference to each service, and the map is private to the class. The preload task makes this concrete: it fetches an active service for a qun and calls prepareFeeds() on it, and probably nobody releases that service if the user never opens the qun.

I want one static method, releaseActiveServices(), that empties the map and releases everything that was in it. It belongs beside the factory methods, since only this class knows which services are cached. Temporary services from createService are never cached and belong to their callers, so they are untouched without any extra check.

The obvious form is to loop over the map's values and call release() on each, but release() removes from the same map, and a live iteration would then fail with a ConcurrentModificationException once more than one service is cached. So I copy the values into an array first. I also clear the map in the same locked block and release the services after leaving it. The present release() calls feedManager.release() before it takes the lock, and I keep that order, so that a slow manager does not block another thread asking for a service.

Releasing outside the lock opens a gap. Say qun 5 has service A cached. The map is cleared, another thread asks for qun 5 and service B is cached, and then A.release() runs. The present code calls serviceCache.remove(5) whatever is stored there, so B would drop out of the cache while still in use, and the next caller would get a third service. The same happens without any threads: a screen that still holds A and closes later would evict B. With the new check, A.release() sees that the entry for 5 is B and leaves it. In the ordinary case, where A is still the cached one, the entry is removed exactly as today.

Tests should pin down three things. With services cached for quns 5 and 7, one call releases both, and asking for 5 again gives a different instance. With an empty cache the call does nothing. And after B has replaced A for qun 5, A.release() leaves B as the instance callers get. One point still has to be checked: a screen that holds A when everything is released will call release() on it again later, so the feed manager has to tolerate a second release. That can probably happen already, since two holders of one qun share an instance.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Releases every active service and empties the cache, for callers that leave all quns at once,
+     * such as a logout. Temporary services are not cached and stay with their owners. A later
+     * getActiveService creates a new service for its qun.
+     */
+    public static void releaseActiveServices() {
+        Object[] services;
+        synchronized (serviceCache) {
+            // release works on the map too, so take a copy of the values instead of iterating it.
+            services = serviceCache.values().toArray();
+            serviceCache.clear();
+        }
+        // Released outside the lock, so that a slow feed manager does not block getActiveService.
+        for (Object service : services) {
+            ((QzoneQunFeedsService) service).release();
+        }
+    }
+
     public static QzoneQunFeedsService createService(long qunId) {
         // This service is never cached; the caller owns it and must release it.
         QzoneQunFeedsService service = new QzoneQunFeedsService(TYPE_TEMP, false);
@@ -108,7 +126,10 @@
         feedManager.release();
         if (type == TYPE_ACTIVE) {
             synchronized (serviceCache) {
-                serviceCache.remove(qunId);
+                // A newer service may be cached for this qun by now; that one stays.
+                if (serviceCache.get(qunId) == this) {
+                    serviceCache.remove(qunId);
+                }
             }
         }
     }
